The request builder can only take a finished URL, so anyone who needs query parameters has to glue them onto the URL string by hand. That is where encoding goes wrong: a value with a space, an ampersand or a non-ASCII character either breaks the query or quietly changes its meaning. The builder should accept query parameters as separate name and value pairs. The built request should carry a URL with the parameters correctly encoded and appended, and should respect a query or fragment the URL already has. Requests without parameters must come out exactly as they do today.

Today the builder holds a url string, a body, a method and a header map. build checks them in the order URL, method, body and hands the url to the request constructor unchanged. The request exposes that url through getUrl, and the HTTP client opens its connection straight from getUrl. So whatever string the caller passes to setUrl is exactly what goes on the wire. The class itself has no notion of query parameters, and any query has to be assembled by the caller before setUrl is called.

That is the gap. Building a query by string concatenation is easy to get wrong. A value like "a b&c" dropped into "?q=" yields "?q=a b&c", which is not a valid URL because of the space, and the server would also read it as q=a plus a stray parameter c. Callers probably do this today wherever they need a query, and each of them has to remember to encode. It belongs in the class whose job is to describe the request.

I want the builder to collect name and value pairs through a public addQueryParameter(name, value) method and fold them into the URL inside build. I considered exposing the parameters on HttpRequest and having the client assemble the URL, but the client takes the address only from getUrl, and keeping the request's single finished URL means the client and every existing reader of getUrl need no change at all. The request remains a plain description with no second source of truth for its address.

For storage I use a list of two-element string arrays in the builder, kept in insertion order. Unlike headers, query names may legitimately repeat (for example several id values), so a map keyed by name would be wrong here. The header map's "last value wins" behaviour stays as it is; it is only the query parameters that keep duplicates. Order matters too, both for readability of logged URLs and because some servers sign or cache by the exact query string, so an ArrayList is the natural fit.

Encoding uses URLEncoder with UTF-8, which is standard library and form-encodes: spaces become "+", "&" becomes "%26", "=" becomes "%3D", and non-ASCII characters become percent-encoded UTF-8 bytes. "+" for a space is the form convention that servers decode in query strings, so it is acceptable here. Both name and value are encoded. The String-charset overload of encode declares UnsupportedEncodingException, so I wrap it in a small helper that turns that into an IllegalStateException. UTF-8 is always available, so that path should never run, but it keeps build free of checked exceptions and matches the IllegalStateException style build already uses.

Appending has to respect what the URL already contains. If there is a "#" fragment, the query has to go before it, so I split the URL at the first "#" and reattach the fragment at the end. If the remaining part has no "?", I add "?". If it already has a query and does not end in "?" or "&", I add "&". If it ends in "?" or "&", I add nothing, so no empty pair appears. After that the parameters are joined with "&" as name=value. When no parameters were added, the helper returns the URL untouched, so every existing request, including a GET built with only a method and URL, produces exactly the same getUrl as before.

Some worked values. With setUrl("/items") and addQueryParameter("q", "a b&c"), today the caller would have to write the query by hand, and the naive result is "/items?q=a b&c". With the new builder, getUrl returns "/items?q=a+b%26c". With setUrl("/items?page=2#top") plus the same parameter, the result is "/items?page=2&q=a+b%26c#top". Adding ("id", "1") and ("id", "2") to "/items" gives "/items?id=1&id=2".

The checks in build keep their order and messages. The URL is merged only in the return statement, after the url-null, method-null and POST-body checks have passed. A builder with a method and parameters but no URL therefore still fails with "url not set", which an existing test relies on. I also want the build comment and the class header comment to say that parameters are encoded and appended at build, and that the request itself carries only the finished URL. The constructor comment about uncopied body and header references remains true and I leave it alone.

There are edge cases I accept rather than guard. A null name or value makes URLEncoder fail at build instead of silently sending the text "null". That is an early, loud failure, and I add no separate null checks. A URL whose query already contains encoded text is left as is, because only the newly added pairs are encoded. Since the parameter list lives in the builder and the merged URL is a new string, adding parameters after build does not affect an already built request, unlike headers. This is worth noting but changes nothing existing.

Tests should pin down the cases above. A URL with no query gains "?". A URL with a query gains "&". URLs ending in "?" or "&" get no doubled separator. A fragment stays at the end. Spaces and "&" in values are encoded as "+" and "%26". Repeated names survive in order. A builder with no parameters returns the URL unchanged. A missing URL still reports "url not set" even when parameters were added. The imports for URLEncoder, UnsupportedEncodingException, ArrayList and List have to come along.

@@ -1,12 +1,18 @@
 /*
  * Describes one HTTP call: URL, method, optional body and headers. It is assembled through the
  * nested Builder, whose build checks that the URL and method are set and that a POST has a body.
+ * Query parameters given to the builder are encoded and appended to the URL at build, so the
+ * request itself carries only the finished URL.
  * The builder passes its own header map to the request, so every header must be added before
  * build.
  */
 package us.telmemex.sdk.api.httpClient;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HttpRequest {
@@ -51,6 +57,10 @@
          * Keyed by header name, so adding the same name twice keeps only the last value.
          */
         private Map<String, String> headers = new HashMap<>();
+        /**
+         * Name and value pairs in the order they were added; unlike headers, a name may repeat.
+         */
+        private final List<String[]> queryParameters = new ArrayList<>();
 
         public Builder setMethod(HttpMethod method) {
             this.httpMethod = method;
@@ -73,8 +83,18 @@
         }
 
         /**
+         * Adds one query parameter. Name and value are form-encoded as UTF-8 when the request is
+         * built, and adding the same name again sends it once more.
+         */
+        public Builder addQueryParameter(String name, String value) {
+            queryParameters.add(new String[]{name, value});
+            return this;
+        }
+
+        /**
          * Checks run in the order URL, method, body. A GET with no body passes, while a POST with
-         * no body throws IllegalStateException.
+         * no body throws IllegalStateException. Query parameters are appended to the URL only
+         * after these checks pass.
          */
         public HttpRequest build() {
 
@@ -90,7 +110,52 @@
                 throw new IllegalStateException("body not set for POST request");
             }
 
-            return new HttpRequest(url, body, httpMethod, headers);
+            return new HttpRequest(appendQuery(url), body, httpMethod, headers);
+        }
+
+        /**
+         * Appends the encoded query parameters to the given URL, keeping any query already in it
+         * and keeping a fragment at the end. Without parameters the URL is returned unchanged.
+         */
+        private String appendQuery(String baseUrl) {
+            if (queryParameters.isEmpty()) {
+                return baseUrl;
+            }
+
+            String fragment = null;
+            int hashIndex = baseUrl.indexOf('#');
+            if (hashIndex >= 0) {
+                fragment = baseUrl.substring(hashIndex);
+                baseUrl = baseUrl.substring(0, hashIndex);
+            }
+
+            StringBuilder result = new StringBuilder(baseUrl);
+            if (baseUrl.indexOf('?') < 0) {
+                result.append('?');
+            } else if (!baseUrl.endsWith("?") && !baseUrl.endsWith("&")) {
+                result.append('&');
+            }
+
+            for (int i = 0; i < queryParameters.size(); i++) {
+                String[] parameter = queryParameters.get(i);
+                if (i > 0) {
+                    result.append('&');
+                }
+                result.append(encode(parameter[0])).append('=').append(encode(parameter[1]));
+            }
+
+            if (fragment != null) {
+                result.append(fragment);
+            }
+            return result.toString();
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 not supported", e);
+            }
         }
     }
 }
